The Open URL test checks the play queue after the M3U from the clipboard loads, but it throws away the activity start that load records without looking at it. So nothing shows that an M3U playlist actually starts playback, or which entry it starts. The PLS and direct-stream cases each repeat the same check on the playback screen and its URL. Nothing verifies that one load opens the screen only once. Each opened URL should be checked the same way: the playback screen opens once, on the expected URL. That includes the M3U's first entry.

In `openUrls`, every URL load is awaited the same way. `waitFor` polls until `peekNextStartedActivity()` is non-null. What happens to that recorded start then differs by case. For the M3U, the start is taken with a bare `shadowOf(m).getNextStartedActivity()` and ignored. The comment above it says only that consuming it lets the next wait see a new one. For the PLS, the start is kept as `first`, and two assertions check the component class and the `com.nortalix.bsplayeran.fName` extra. The direct `live.mp3` case repeats those two assertions on `pb`.

The gap is the M3U case. The comment before the PLS load says "a playlist replaces the queue and its first entry plays", and that holds for the M3U as well. Yet the test never checks that the M3U load opened `BPPlaybackUI`, or that it did so on `base + "/one.mp3"` rather than the relatively resolved second entry. A regression in which an M3U fills the queue but plays the wrong entry, or opens some other screen, would pass today. That is exactly the kind of start the wait exists to observe.

A second, quieter gap is that no load is checked for starting exactly one screen. The final "not a url" step relies on this. It asserts `getNextStartedActivity()` is null and says every earlier start was consumed. That is true only if each load recorded exactly one start. If a playlist load started the playback screen twice, the next load's wait would take the extra start, and that load's checks would fail for a reason unrelated to its own URL.

I want one small helper, `awaitPlays(m, url)`, that does the whole sequence the test already repeats. It waits for a start with the existing `waitFor` predicate, takes the start, and asserts the `BPPlaybackUI` class name and the `fName` extra. It then asserts that `peekNextStartedActivity()` is null, so no second start is queued behind it. The M3U, PLS and live-stream steps each become a call to it with their expected URL.

I could instead copy the two assertions into the M3U block a third time. But the point is that all loads are held to the same contract, and one helper keeps them from drifting apart. I also considered leaving `waitFor` in the test body and having the helper only inspect the start. Folding the wait in is better, because wait-then-take always comes as a pair here, and the helper's comment can then explain the consumption that the old M3U comment described. The helper is static like `waitFor` and `openUrl`, and declares `InterruptedException`, which `openUrls` already throws through `throws Exception`.

Order matters for the queue checks. Today the M3U queue is asserted between the wait and the take. With the helper, the queue is read after the helper returns. That is equivalent, since the start is recorded only once the playlist has been loaded, and reading the library does not depend on the start being pending. The `m3u` local stays as it is. The PLS comment changes to say a second playlist replaces the queue and again plays its first entry. The comment about the extra moves into the helper, so it no longer claims "here the first entry" for a call that may be a stream.

Two concrete cases show the difference. With the clipboard holding `base + "/radio/list.m3u"`, the present lines accept any recorded start, even one whose `fName` is `base + "/radio/two.mp3"` or whose component is not the playback screen. Under the new lines, that start must name `BPPlaybackUI` with `fName` equal to `base + "/one.mp3"`, and nothing may remain queued behind it. For `base + "/live.mp3"`, both versions require `BPPlaybackUI` and the same URL. The new lines additionally require that the single load left no second start.

The rest stays put. The `openWithOptions` call and the streams-category query follow the live check unchanged. The invalid-URL step keeps its toast and null assertions, and its comment about every earlier start being consumed becomes something the helper enforces rather than assumes. The YouTube id and Atom feed test is untouched.

@@ -103,6 +103,20 @@
         MainLooper.idleUntil(10000, done);
     }
 
+    /**
+     * Waits for the load to record an activity start, takes it and checks that it opens the
+     * playback screen on the given URL. Taking it means the next wait sees only a new start; no
+     * second start may be left behind, so one load opens the screen once.
+     */
+    private static void awaitPlays(BSPMain_new m, String url) throws InterruptedException {
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(BPPlaybackUI.class.getName(), i.getComponent().getClassName());
+        // The playback screen receives the URL to play in this extra.
+        assertEquals(url, i.getStringExtra("com.nortalix.bsplayeran.fName"));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
+
     /** Menu "Open URL", the URL typed, OK. */
     private static void openUrl(BSPMain_new m, String url) {
         shadowOf(m).clickMenuItem(R.id.bsp_m_openurl);
@@ -136,25 +150,17 @@
         // The clipboard set above supplies the M3U URL.
         openUrl(m, null);
         List<String> m3u = Arrays.asList(base + "/one.mp3", base + "/radio/two.mp3");
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        // a playlist fills the queue and its first entry plays
+        awaitPlays(m, base + "/one.mp3");
         assertEquals(m3u, queue());
-        // Consumes the recorded start, so the next wait sees only a new one.
-        shadowOf(m).getNextStartedActivity();
-        // a playlist replaces the queue and its first entry plays
+        // a second playlist replaces the queue, and again its first entry plays
         openUrl(m, base + "/list.pls");
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitPlays(m, base + "/a.mp3");
         assertEquals(Arrays.asList(base + "/a.mp3", base + "/b.mp3"), queue());
-        Intent first = shadowOf(m).getNextStartedActivity();
-        assertEquals(BPPlaybackUI.class.getName(), first.getComponent().getClassName());
-        // The playback screen receives the URL to play in this extra, here the first entry.
-        assertEquals(base + "/a.mp3", first.getStringExtra("com.nortalix.bsplayeran.fName"));
 
         openUrl(m, base + "/live.mp3");
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         // A direct media URL opens the playback screen with that same URL.
-        Intent pb = shadowOf(m).getNextStartedActivity();
-        assertEquals(BPPlaybackUI.class.getName(), pb.getComponent().getClassName());
-        assertEquals(base + "/live.mp3", pb.getStringExtra("com.nortalix.bsplayeran.fName"));
+        awaitPlays(m, base + "/live.mp3");
         // the screen's open: the core records the stream in the Library's streams category
         BPlayerEngine.getInstance().openWithOptions(base + "/live.mp3", null, 0);
         BPMediaLib lib = new BPMediaLib(m).open();
